When the list is refreshed or paged again while an earlier request is still pending, the older reply can still land afterwards. It then appends old rows to a freshly reset list, overwrites newer results, or steps pageNo back wrongly. Only the newest request's reply should change the rows, counts and page.

Every call to getData captures loadMore and page, then fires an asynchronous request. Whichever reply arrives is applied in full. It calls setTextNum, toggles setPullLoadEnable, and either addList or setList. Nothing checks whether a later refresh, load-more or reFlash has already superseded that request. So a slow load-more reply for page 2 that arrives after a pull-to-refresh has reset pageNo to 1 still runs addList. The freshly loaded first page then gets stale page-2 rows tacked on. Two overlapping refreshes can also finish out of order, and the older setList wins.

The existing guard `pageNo == page` covers only part of this, and only for the rollback. Take this sequence: load-more moves pageNo from 1 to 2, a refresh resets it to 1, and another load-more moves it to 2 again. If the first load-more now fails, pageNo equals page, which is 2. The old reply therefore steps pageNo back to 1 even though the pending request is for page 2. The page value alone cannot tell requests apart, so I want a per-request identity instead. I will add a counter field, requestSeq. Each getData bumps it, and each callback captures its own value as seq.

In both onOk and onFail, a reply whose seq no longer matches requestSeq only stops its own indicator and returns. It touches neither the rows, nor the counts sent to FragmentCommenjigouketang, nor pageNo. For the current request, pageNo can only have changed through another getData, so the `pageNo == page` check stays as a harmless extra guard. I move stopListRefresh ahead of the rollback in onFail so that stale failures stop their indicator too. A stale reply of the same kind may stop the newer request's indicator slightly early. That is cosmetic, and the newer reply still controls the data.

Take the example where a load-more to page 2 is pending, the user pulls to refresh, and the refresh reply arrives first with 10 rows. Today the late page-2 reply appends its 10 rows, leaving 20. With the change, its seq is stale, so the list keeps the 10 refreshed rows. A test should pin down that the out-of-order load-more reply neither appends rows nor alters pageNo.

@@ -34,6 +34,10 @@
     private int pageNo = 1;
     private int pageSize = 10;
     private boolean isPrepared;
+    /**
+     * Bumped by every getData; only the reply carrying the latest value may change rows or pageNo.
+     */
+    private int requestSeq;
 
     @Override
     protected int layoutResId() {
@@ -90,12 +94,17 @@
         final boolean loadMore = isLoadMore;
         // Snapshots let the callback undo only its own page change.
         final int page = pageNo;
+        final int seq = ++requestSeq;
         HttpUtil.startHttp(getActivity(), HttpUtil.COMPANYCOMMENTLISTV2, params, new HttpUtil.HttpCallBack() {
 
             @Override
             public void onOk(JSONObject obj) {
                 // Runs first, so the indicator stops even when the reply carries an error code.
                 stopListRefresh();
+                if (seq != requestSeq) {
+                    // A newer request has started; its reply owns the rows, counts and pageNo.
+                    return;
+                }
                 ParentCommentBean parentCommentBean = new Gson().fromJson(obj.toString(), ParentCommentBean.class);
                 if (parentCommentBean.getCode() == 0) {
                     // Here the four wordList counts go to FragmentCommenjigouketang rather than
@@ -127,12 +136,15 @@
 
             @Override
             public void onFail() {
-                // Load-more from 1 to 2 fails and pageNo returns to 1, unless a refresh has
-                // already set pageNo to another value.
+                stopListRefresh();
+                if (seq != requestSeq) {
+                    // A newer request has started, so this failure must not touch pageNo.
+                    return;
+                }
+                // Load-more from 1 to 2 fails and pageNo returns to 1.
                 if (loadMore && pageNo == page) {
                     pageNo--;
                 }
-                stopListRefresh();
             }
 
             void stopListRefresh() {
